The loop in parseObject that copies JSON properties onto a schema object is hard to follow. Schema-typed and String-typed properties each carry their own copy of the "is this an array? add each element, otherwise add the single value" logic. The property-name derivation and the value handling are buried five levels deep inside the scan over interfaces and methods. I want that logic stated once, so a new parameter kind or a change to array handling touches a single spot. Parsing results, the order of add calls and the way failures are reported must not change.

Today parseObject creates the object through the registered factory. It then walks the org.schema. interfaces of the concrete class and, for every declared method whose name starts with "add", derives a property name. It lower-cases the first letter of what follows "add" and checks whether the JSON object contains that key. If it does, it reads the first parameter type and branches. A type whose name starts with "org.schema" means the value is cast to JSONObject, parsed recursively and passed to the method. A type of java.lang.String means the value is cast to String and passed. Any other parameter type is ignored.

The duplication is plain. Both branches open with the same instanceof JSONArray test, the same for loop over the elements, and the same else for a single value. The only difference is how one element becomes an argument. The String branch even fetches data.get(propertyName) a second time inside its loop, although it already holds propertyValue. All of this sits inside a try nested in an if nested in an if nested in two for loops. That is why the name derivation, the dispatch on parameter type and the error handling are hard to read apart.

The cause is that two separate concerns are written out inline for each parameter kind. One concern is spreading an array into one call per element. The other is turning one JSON value into an argument. I want to pull them apart. One private method takes the raw property value and handles the array/single split exactly once. A second private method takes a single value and decides, from the parameter type, whether to parse a nested object or cast to String. A third small static method turns a Method into its property name, or returns null when the method is not an add method. The body of the method loop then reads as: get the property name; if there is one and the data has that key, add the values and report any failure.

I considered folding the kind check into the outer loop, so that the array loop would call a per-kind lambda or strategy. The file is written in an older style, with explicit generic arguments on new HashMap and raw Class variables. That suggests it does not rely on newer language features, so I keep to plain private methods. For the same reason I keep the four separate catch clauses instead of merging them into a multi-catch. They stay at the call site in parseObject, so the comment saying that only this property is skipped and parsing continues still sits next to them and stays true.

The order of evaluation has to be preserved exactly, because partial results are part of the behaviour. In the present code, for an array of nested objects, each element is cast, parsed and added before the next element is looked at. A ClassCastException on a later element leaves the earlier additions in place and abandons the rest of that property. In the new shape, addPropertyValues loops over the array and calls addPropertyValue per element, and that method casts, parses and invokes immediately. The interleaving is the same. The exception still propagates out of the loop to the same catch blocks, and earlier elements stay added.

Take a document {"@type":"Person","givenName":["Alex","Sam"]}. Today addGivenName is found, propertyName becomes "givenName", and the parameter type is String. The value is a JSONArray, so the String branch loops and calls addGivenName("Alex") and then addGivenName("Sam"). Under the new lines propertyNameOf returns "givenName", addPropertyValues sees a JSONArray and hands each element to addPropertyValue. That method sees java.lang.String and invokes with "Alex" and then "Sam". The calls are the same and in the same order.

Now take a schema-typed property whose array holds an object and then a plain string, such as [{"@type":"Person","givenName":"Alex"}, "x"]. Today the first element is parsed into a Person and added. The cast of "x" to JSONObject then throws ClassCastException, which is printed, and the property is left with one value. Under the new lines the first call to addPropertyValue parses and adds the Person. The second call throws the same ClassCastException from the same cast, and it reaches the same catch in parseObject. The outcome is identical.

Nested arrays need a moment's thought. If a schema-typed property holds an array of arrays, the present code casts each inner array to JSONObject and fails. addPropertyValue does not call back into addPropertyValues, so inner arrays are not flattened. They reach the JSONObject cast and fail the same way. Only the outer level is spread, as today.

Another subtle point is where getParameterTypes()[0] is evaluated. Today it is read once per property, before the array check, inside the try. An add method with no parameters would throw ArrayIndexOutOfBoundsException there even for an empty array, and that exception is not among the caught ones. To keep that, addPropertyValues reads the first parameter type once, before branching on the value, and passes it down to addPropertyValue. It does not look it up per element, where an empty array would skip the lookup altogether. For an unsupported parameter type with an array value, the new code iterates and does nothing for each element, where the old code skipped the loop. Nothing observable differs: no call, no exception, no output.

The name derivation keeps its quirks too. A method named exactly "add" leaves an empty string after substring(3), and charAt(0) throws StringIndexOutOfBoundsException. Today that happens outside the try, so it escapes parseObject. In the new code propertyNameOf is called before the try, so it still escapes. I move the comment about "addGivenName" becoming "givenName" onto the new method so that it describes the line it sits beside.

Null handling stays as it is. A nested type with no registered factory makes parseObject return null, and that null is still passed to the add method. The comment stating this moves to addPropertyValue. A JSON null for a schema-typed property is cast to JSONObject without complaint and then dereferenced inside the recursive parseObject. That behaves the same, because the recursion and the cast are unchanged. For the String path, (String) null is passed just as before.

The invocation expressions keep their static argument types: a SchemaObject from parseObject and a String from the cast. So method.invoke wraps a null into a single-element argument array, exactly as the current calls do. The checked exceptions from invoke, IllegalAccessException and InvocationTargetException, are declared on both helpers, so the existing catch clauses in parseObject still compile and still catch them. The outer catch of IllegalAccessException around factory.createObject stays untouched.

No public signature changes. registerObjectFactory and parse keep their shape, and the class comment about filling the object through its add methods stays accurate. Callers that expect null for an unsupported type, such as a Book with no factory, and a ParseException for truncated text such as {"@type":"Person", see no difference. That holds for the default factory and for extra registered factories alike. The new helpers are private, and propertyNameOf is static because it uses no instance state.

A test should pin down the equivalences I am relying on. A String property given as an array must produce one add call per element in array order. A schema-typed array whose second element is not an object must keep the first value and drop the rest. A single string given where a nested object is expected must leave the property empty while the other properties are still filled. A nested object of an unregistered type must lead to an add call with null. A truncated document must still throw ParseException. Together these fix the partial-failure behaviour that is easiest to break when the loops move.

@@ -48,6 +48,19 @@
     return parseObject(data);
   }
   
+  /**
+   * Returns the property named by an add method, or null for any other method. Lower-cases the
+   * first letter, e.g. "addGivenName" becomes "GivenName" and then "givenName", which must match
+   * the JSON key exactly.
+   */
+  private static String propertyNameOf(Method method) {
+    if (!method.getName().startsWith("add")) {
+      return null;
+    }
+    String propertyName = method.getName().substring(3);
+    return propertyName.toLowerCase().charAt(0)+propertyName.substring(1);
+  }
+  
   @SuppressWarnings("unchecked")
   private SchemaObject parseObject(JSONObject data) {
     String objectType = "http://schema.org/" + data.get("@type");
@@ -65,53 +78,20 @@
       for (Class iface : object.getClass().getInterfaces()) {
         if (iface.getName().startsWith("org.schema.")) {
           for (Method method : iface.getDeclaredMethods()) {
-            if (method.getName().startsWith("add")) {
-              String propertyName = method.getName().substring(3);
-              // Lower-cases the first letter, e.g. "addGivenName" becomes "GivenName" and then
-              // "givenName", which must match the JSON key exactly.
-              propertyName = propertyName.toLowerCase().charAt(0)+propertyName.substring(1);
-              if (data.containsKey(propertyName)) {
-                try {
-                  Class firstParameterType = method.getParameterTypes()[0];
-                  // Schema-typed parameters take nested JSON objects parsed recursively; an
-                  // element that is not an object throws ClassCastException, and a nested type
-                  // with no factory yields null, which is still passed to the add method.
-                  if (firstParameterType.getName().startsWith("org.schema")) {
-                    Object propertyValue = data.get(propertyName);
-                    if (propertyValue instanceof JSONArray) {  // Handle arrays
-                      for (Object value : (JSONArray) propertyValue) {
-                        SchemaObject nestedObject = parseObject((JSONObject) value);
-                        method.invoke(object,nestedObject);
-                      }    
-                    } else {  // Handle single object
-                      SchemaObject nestedObject = parseObject((JSONObject) propertyValue);
-                      method.invoke(object,nestedObject);
-                    }
-                    
-                  } else if (firstParameterType.getName().equals("java.lang.String")) {
-                    Object propertyValue = data.get(propertyName);
-                    if (propertyValue instanceof JSONArray) {  // Handle arrays
-                      // Each string in the array is added in order by a separate call; a
-                      // non-string element throws ClassCastException.
-                      for (Object value : (JSONArray) data.get(propertyName)) {
-                        method.invoke(object,(String) value);
-                      }    
-                    } else {  // Handle single string
-                      method.invoke(object,(String) propertyValue);
-                    }                  
-                  }
-                  
-                } catch (IllegalArgumentException e) {
-                  // A failed call or a value of the wrong kind is printed and only this property is
-                  // skipped; parsing continues.
-                  e.printStackTrace();
-                } catch (ClassCastException e) {
-                  e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                  e.printStackTrace();
-                }
+            String propertyName = propertyNameOf(method);
+            if (propertyName != null && data.containsKey(propertyName)) {
+              try {
+                addPropertyValues(object, method, data.get(propertyName));
+              } catch (IllegalArgumentException e) {
+                // A failed call or a value of the wrong kind is printed and only this property is
+                // skipped; parsing continues.
+                e.printStackTrace();
+              } catch (ClassCastException e) {
+                e.printStackTrace();
+              } catch (IllegalAccessException e) {
+                e.printStackTrace();
+              } catch (InvocationTargetException e) {
+                e.printStackTrace();
               }
             }
           }
@@ -125,6 +105,37 @@
     }
     // Null if no factory supports the type or creation failed; otherwise may be only partly filled.
     return object;
+  }
+  
+  /**
+   * Passes a property's JSON value to its add method. An array is added in order by a separate
+   * call per element; a failing element stops the property, leaving earlier elements added.
+   */
+  private void addPropertyValues(SchemaObject object, Method method, Object propertyValue)
+      throws IllegalAccessException, InvocationTargetException {
+    Class firstParameterType = method.getParameterTypes()[0];
+    if (propertyValue instanceof JSONArray) {  // Handle arrays
+      for (Object value : (JSONArray) propertyValue) {
+        addPropertyValue(object, method, firstParameterType, value);
+      }
+    } else {  // Handle single value
+      addPropertyValue(object, method, firstParameterType, propertyValue);
+    }
+  }
+  
+  /**
+   * Adds one JSON value through the add method. Schema-typed parameters take nested JSON objects
+   * parsed recursively; a value that is not an object throws ClassCastException, and a nested type
+   * with no factory yields null, which is still passed to the add method. String parameters take
+   * strings; a non-string value throws ClassCastException. Other parameter types are ignored.
+   */
+  private void addPropertyValue(SchemaObject object, Method method, Class parameterType,
+      Object value) throws IllegalAccessException, InvocationTargetException {
+    if (parameterType.getName().startsWith("org.schema")) {
+      method.invoke(object,parseObject((JSONObject) value));
+    } else if (parameterType.getName().equals("java.lang.String")) {
+      method.invoke(object,(String) value);
+    }
   }
   
   /**
